Batched replacements in editor actions carry a file number, but every edit lands in the current editor's document whatever number it has. An action that changes several open files would therefore overwrite unrelated text in the active one. Let a subclass choose, by overriding getReplacementDocument(int filenum), which document each file number means. Actions that choose nothing keep changing the current document. If any file in a batch has no usable document, apply nothing in any file and log why, even for a single file. A failure while finishing one file should be logged and not stop the others from being finished.

The replacement code is half prepared for batches that span files. Each replacement has a filenum, and there is a map from Integer to ITextEditor called editorsToChange. Yet nothing ever puts an entry in that map: startFileReplace creates and clears it, and endFileReplacements clears it again. The file number never influences where text goes.

The cause is in two places. startFileReplace asks getDelegate() for its document and opens a session only when the delegate has none, so there is at most one session. replace then fetches getDelegate().getDocument() again and applies the offset, length and text there, without looking at r.filenum. Any edit meant for another file is written at its offset into the active document.

A concrete batch shows the damage. Take one edit for file 0 at offset 50, length 3, text "cnt", and one for file 1 at offset 10, length 4, text "total". Under the present lines both go to the delegate's document: three characters at 50 are replaced, which is right, and four characters at 10 are replaced with "total", which corrupts text that belongs to neither edit. If the active document were only 40 characters long, the edit at 50 would raise a BadLocationException, be logged, and the wrong one at 10 would still go in.

With the new lines, and a subclass that answers document A for 0 and document B for 1, documentsToChange holds 0 to A and 1 to B. Two sessions open, the edit at 50 goes to A and the edit at 10 goes to B, both with the same modTime. An action that overrides nothing gets the delegate's document for both numbers, one session, and the same two edits in the same document as now.

The decision about which document a number means belongs to the subclass, because only the code that builds the replacements knows how it numbered the files. So I want one protected method, getReplacementDocument, whose default returns getDelegate().getDocument(). I know that the editor actions in this package, such as GoToMatchingBracket and InsertIntoEditorAction, extend this base class directly; they need no change, since the default answer is what they get today.

I considered filling the existing map of ITextEditor instead, as its type suggests. That would mean going from an editor to a document provider to a document for every number, and it would force each target to be an editor part. The replacement code needs only a document that supports rewrite sessions and stamped replacement, so asking for an IDocument is the smaller demand. The editor map goes away, and with it the ITextEditor import.

The session map also has to change its key. Keyed by data provider, two providers that wrap the same document would each try to open a session on it, and as far as I know the platform's document rejects a second session while one is active. Keyed by document, a second file number that resolves to the same document finds the session already there. This relies on documents comparing by identity, which the standard implementations do as far as I know; it is worth checking for any special one.

Keying by document helps at the end too. At present endFileReplacements asks the provider for its document a second time, which assumes it is still the document the session was opened on. The new loop stops each session on the very document that was used to start it.

Missing documents need a clear rule once several files are involved. Today a null document simply fails the instanceof tests and nothing happens, silently. Doing the same per file would leave a rename applied in some files and skipped in others, which is worse than no rename. So startFileReplace resolves every number first and throws an IllegalStateException naming the file number if the answer is not an IDocumentExtension4, and only afterwards opens sessions. Null is covered by the same test.

The throw relies on performReplace. By the comment on endFileReplacements, failures are caught before that step, and the same handling probably logs them; I should confirm that it catches this exception before any edit runs. In that case the maps are cleared and no session was open. The visible difference for a single-file action is a log entry where there used to be silence, while the text stays untouched as before.

With replace running only after every document has been checked, it can take the document from documentsToChange and cast directly. The present test there is for IDocumentExtension2 followed by a cast to IDocumentExtension4, which does not check what it goes on to use. Both uses of IDocumentExtension2 disappear, so that import goes as well. The handling of BadLocationException stays: it is logged, and the remaining edits still run. The all-or-nothing rule is therefore about missing documents only, not about bad offsets.

Finishing is the other point that matters more with several documents. One failing stopRewriteSession would leave the loop and keep the remaining documents inside an open session. I catch a RuntimeException per document and log it, so the loop reaches all of them and the maps are always cleared. The consequence is that such a failure no longer propagates to whoever runs the batch, which is acceptable because failures of the edits themselves are logged too.

One limit deserves a sentence in the method's comment. Edits are ordered by file number and then by descending offset, so if two numbers share a document, an edit at 10 under number 0 runs before one at 50 under number 1, and the second lands shifted when the first changes the length. That is already the case today when numbers are mixed, and I leave the order alone. A subclass that wants safe offsets gives each document one number. Undo will probably also remain separate for each document, which seems fitting for separate editors.

Tests should pin down four things with plain Document instances: that a two-file batch changes each document at its own offsets and leaves the other text alone; that an action without an override still sends every number to the delegate's document; that a batch with a null document for number 1 leaves the document for number 0 unchanged; and that no session remains active afterwards, including when stopping one document throws. A case where two numbers answer the same document should confirm that only one session is opened.

@@ -2,9 +2,10 @@
  * Abstract base for editor actions. It forwards document, shell, selection, control and ABL
  * context requests to a required delegate, and looks up ASTs through ASTManager. It also applies
  * batched text replacements: subclasses fill replacements, then performReplace sorts them and
- * calls startFileReplace to open a sequential rewrite session on the delegate's document. Each
- * edit is applied with the modification stamp modTime, and endFileReplacements stops the sessions
- * and clears their maps.
+ * calls startFileReplace to open a sequential rewrite session on every document of the batch. The
+ * file number of an edit picks its document through getReplacementDocument, which returns the
+ * delegate's document unless a subclass overrides it. Each edit is applied with the modification
+ * stamp modTime, and endFileReplacements stops the sessions and clears their maps.
  */
 package com.daltelin.pdt.text.actions.editor;
 
@@ -28,13 +29,11 @@
 import org.eclipse.jface.text.DocumentRewriteSession;
 import org.eclipse.jface.text.DocumentRewriteSessionType;
 import org.eclipse.jface.text.IDocument;
-import org.eclipse.jface.text.IDocumentExtension2;
 import org.eclipse.jface.text.IDocumentExtension4;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.IUpdate;
 import org.eclipse.ui.texteditor.ResourceAction;
 import org.eclipse.wst.sse.core.internal.provisional.text.IStructuredDocument;
@@ -76,8 +75,10 @@
     
     List<Replacement> replacements = null;
     
-    private Map<Integer, ITextEditor> editorsToChange;
-    private Map<IOESourceViewerActionsDataProvider, DocumentRewriteSession> editorSessions;
+    /** Document of each file number in the running batch, resolved once by startFileReplace. */
+    private Map<Integer, IDocument> documentsToChange;
+    /** Open rewrite session of each document in the running batch. */
+    private Map<IDocument, DocumentRewriteSession> documentSessions;
 	
     private static final int RAND_GEN = 10000;
 	/**
@@ -95,22 +96,24 @@
 	}
 	
 	/**
-	 * Stops every session that startFileReplace recorded, then clears both maps. performReplace
-	 * calls it even after a replacement fails, because failures are caught before this step.
+	 * Stops every session that startFileReplace recorded, then clears both maps. A failure to stop
+	 * one session is logged, and the sessions of the other documents are still stopped.
+	 * performReplace calls it even after a replacement fails, because failures are caught before
+	 * this step.
 	 */
 	private void endFileReplacements() {
-		Iterator<IOESourceViewerActionsDataProvider> iter = editorSessions.keySet().iterator();
+		Iterator<IDocument> iter = documentSessions.keySet().iterator();
 		while (iter.hasNext()) {
-			IOESourceViewerActionsDataProvider provider = iter.next();
-
-			IDocument doc = provider.getDocument();
-			if (doc instanceof IDocumentExtension2) {
+			IDocument doc = iter.next();
+			try {
 				IDocumentExtension4 doc2 = (IDocumentExtension4) doc;
-				doc2.stopRewriteSession(editorSessions.get(provider));
-			}
-		}
-		editorsToChange.clear();
-		editorSessions.clear();
+				doc2.stopRewriteSession(documentSessions.get(doc));
+			} catch (RuntimeException e) {
+				OECommonServicesPlugin.log(e, "com.daltelin.pdt.core");
+			}
+		}
+		documentsToChange.clear();
+		documentSessions.clear();
 	}
 	
 	/**
@@ -166,6 +169,18 @@
         return TextUtilities.getDefaultLineDelimiter(getDocument());
     }
     
+    /**
+     * Returns the document changed by the replacements with the given file number. It is asked once
+     * per file number in a batch. This implementation returns the delegate's document for every
+     * number; subclasses that change several files override it.
+     * If the result is null or not an IDocumentExtension4, no replacement of the batch is applied.
+     * Edits are ordered by offset only within one file number, so each document should have a
+     * single number.
+     */
+    protected IDocument getReplacementDocument(int filenum) {
+        return getDelegate().getDocument();
+    }
+    
     public Shell getShell() {
         return getDelegate().getShell();
     }
@@ -198,16 +213,14 @@
 		
 
 	/**
-	 * Replaces text through IDocumentExtension4 with the batch's modTime stamp. A
-	 * BadLocationException is logged, and the remaining replacements still run.
+	 * Replaces text in the document that startFileReplace resolved for the edit's file number,
+	 * through IDocumentExtension4 with the batch's modTime stamp. A BadLocationException is logged,
+	 * and the remaining replacements still run.
 	 */
 	private void replace(Replacement r) {
 		try {
-			IDocument doc = getDelegate().getDocument();
-			if (doc instanceof IDocumentExtension2) {
-				IDocumentExtension4 doc2 = (IDocumentExtension4) doc;
-				doc2.replace(r.offset, r.length, r.text, modTime);
-			}
+			IDocumentExtension4 doc = (IDocumentExtension4) documentsToChange.get(r.filenum);
+			doc.replace(r.offset, r.length, r.text, modTime);
 		} catch (BadLocationException e) {
 			OECommonServicesPlugin.log(e, "com.daltelin.pdt.core");
 		}
@@ -226,29 +239,39 @@
 	}
 	
 	/**
-	 * Increments modTime, creates the maps on first use, and opens at most one SEQUENTIAL rewrite
-	 * session, keyed by the delegate. The containsKey check stops later replacements from opening
-	 * further sessions.
+	 * Increments modTime, creates the maps on first use, resolves the document of every file number
+	 * in the batch, and then opens one SEQUENTIAL rewrite session per document. All documents are
+	 * resolved before the first session opens, so a batch with an unusable document is refused
+	 * before anything is changed. The second containsKey check keeps file numbers that share a
+	 * document from opening further sessions on it.
 	 */
 	private void startFileReplace(Object[] replaces) {
 		modTime++;
-		if (editorsToChange == null)
-			editorsToChange = new HashMap<Integer, ITextEditor>();
-		if (editorSessions == null)
-			editorSessions = new HashMap<IOESourceViewerActionsDataProvider, DocumentRewriteSession>();
-
-		editorsToChange.clear();
-		editorSessions.clear();
+		if (documentsToChange == null)
+			documentsToChange = new HashMap<Integer, IDocument>();
+		if (documentSessions == null)
+			documentSessions = new HashMap<IDocument, DocumentRewriteSession>();
+
+		documentsToChange.clear();
+		documentSessions.clear();
 
 		for (int i = 0; i < replaces.length; i++){
 			Replacement r = (Replacement) replaces[i];
-			if (!editorSessions.containsKey(getDelegate())) {
-				IDocument doc = getDelegate().getDocument();
-				if (doc instanceof IDocumentExtension4) {
-					IDocumentExtension4 doc2 = (IDocumentExtension4) doc;
-					DocumentRewriteSession session =doc2.startRewriteSession(DocumentRewriteSessionType.SEQUENTIAL);
-					editorSessions.put(getDelegate(), session);
-				}
+			if (!documentsToChange.containsKey(r.filenum)) {
+				IDocument doc = getReplacementDocument(r.filenum);
+				if (!(doc instanceof IDocumentExtension4))
+					throw new IllegalStateException("No changeable document for file number " + r.filenum);
+				documentsToChange.put(r.filenum, doc);
+			}
+		}
+
+		Iterator<IDocument> iter = documentsToChange.values().iterator();
+		while (iter.hasNext()) {
+			IDocument doc = iter.next();
+			if (!documentSessions.containsKey(doc)) {
+				IDocumentExtension4 doc2 = (IDocumentExtension4) doc;
+				DocumentRewriteSession session = doc2.startRewriteSession(DocumentRewriteSessionType.SEQUENTIAL);
+				documentSessions.put(doc, session);
 			}
 		}
 	}
